When a transport throws while it is being started, stopped, switched to another battery profile, asked to send or asked to close a link, the exception vanishes. The others keep working, which is right, but nobody can find out why one radio never came up or why its sends keep failing. Make the most recent failure of each kind of call readable per transport, with its time and cause, while keeping failures isolated exactly as they are. The constructor's complaints about duplicate or malformed transport ids should also say which id is at fault.

Every call into a transport that I care about here sits in a `try` whose handler is `catch (_: Throwable)`. That holds for `startAll`, `stopAll`, `setProfile`, the two methods of `sink`, and the close that follows `InboundGate.Refuse`. Containing the exception is deliberate, because one bad transport must not take down the others or throw into the engine. Discarding it is the weakness: the only object that explains the fault is dropped at the one place that has it.

The consequence is worst at start. A transport that is unavailable and a transport whose `start` throws look the same afterwards on a first run, since both keep `startedAt` at 0. A send is slightly better off, because the engine gets a completion with `success` set to false. Yet an unknown link prefix produces that same completion, so the flag alone does not say whether the transport threw.

I want to keep containment and add memory. `Activity` is already the per-transport record that callers can look up, so the failures belong there. I add a small `Failure` value holding the operation, the time and the thrown cause, and `Activity.lastFailure(operation)` to read it. Rethrowing or collecting the exceptions into one error at the end of `startAll` would change what the runtime gets from these calls, and it would not help with sends or closes, which happen much later.

I considered a single "last failure" field, which would be shorter. It loses the interesting case, though. A transport that failed to start may well throw again on the next `setProfile`, and that second, less useful exception would overwrite the first. Keeping one entry per `Operation` means the start failure survives later failures of every other operation, and the storage stays bounded at five entries per transport no matter how many sends fail.

These calls probably arrive on different threads: the refused close runs directly inside the transport's own receive callback, while the sink is called by the engine. The timestamps in `Activity` are already `@Volatile` for that sort of reason. I use a `ConcurrentHashMap` holding immutable `Failure` objects, so a reader gets the operation, time and cause of one and the same failure and never a mixture of two.

The repeated try and catch blocks collapse into one private helper, `guarded`, which runs a block, returns true if it completes, and otherwise records the failure and returns false. It still catches `Throwable`, because narrowing that would let something escape that is contained today. Having one helper also means that the recording rule is written once, instead of being copied into six handlers where one could easily be forgotten.

The send path needs the most care. Today a normal return from `target.send` leaves the method early, and both other paths fall through to the posted failed completion. With the helper I compute `handedOver`, which is true only if a transport was found and its `send` returned normally, and post the failed completion when it is false. Take transport id "ble", link "ble:7" and send id 42, with a transport that throws an `IllegalStateException`. The present lines post a completion for "ble:7", 42, false and lose the exception. The new lines post the same single completion, and `lastFailure(Operation.SEND)` for "ble" then returns that exception with its time. For a link such as "xyz:1" with no owner, the completion is still posted and nothing is recorded, because there is no transport to blame.

In `startAll` the guarded block covers `isAvailable`, the profile call and `start` together, exactly the span that the present `try` covers. All three are recorded as `Operation.START`, even a throw from the nested profile call, because from the outside they mean the same thing: this transport did not come up. The stack trace in the cause tells the three apart. `SET_PROFILE` is therefore reserved for a later profile change. An unavailable transport throws nothing, so it has no entry, and that is what now separates it from a broken one.

I do not clear an entry when the operation later succeeds. The timestamps beside it are also a memory of the last event, and clearing would mean touching the map on every successful send. A reader who wants to know whether a start failure is still current can compare `atMs` with `startedAt`. The comment there claims that a transport that threw keeps `startedAt` at 0, which is only true if it has never started before, so I correct it to say that the previous value stays.

One cost is that `Failure` holds the `Throwable` itself, so its stack trace and anything it references stay reachable until a newer failure of the same operation replaces it. With at most five per transport I accept that. Keeping only the message would be lighter, but many exceptions carry no message, and the trace is what locates the fault.

The constructor checks have the same flaw in a smaller form. With ids "ble", "lan" and "ble", the present message is "transport ids must be unique", which leaves the reader to search the list. The new message is "transport ids must be unique, repeated: [ble]". For an id "a:b", the text goes from "transport id must not contain ':'" to "transport id must not contain ':', got 'a:b'". The conditions and the `IllegalArgumentException` stay, and the old wording remains as the start of the new one. The runtime builds the manager from its transport list and passes valid ids today, so it is unaffected.

Tests should use a fake transport that throws on demand. They should pin that a failing `start` leaves `startedAt` alone, records a `START` failure with the same exception instance and the injected clock's time, and still lets the next transport start. A failing `setProfile` afterwards must not replace that entry. A throwing `send` must give exactly one false completion plus a `SEND` entry, and a normal `send` must give neither. A refused frame whose `close` throws must record `CLOSE` without the exception reaching the caller of `onReceive`. Finally, both constructor messages should be checked for the offending id.

@@ -4,6 +4,7 @@
 import app.hop.mesh.BatteryProfile
 import app.hop.mesh.LinkSink
 import app.hop.mesh.MeshEngine
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registry + arbiter for all [MeshTransport]s. Owns the single [LinkSink] the engine sends
@@ -43,17 +44,47 @@
     init {
         // associateBy keeps only the last transport per id, so a size mismatch means a duplicate
         // id.
-        require(byId.size == transports.size) { "transport ids must be unique" }
+        require(byId.size == transports.size) {
+            val repeated = transports.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "transport ids must be unique, repeated: $repeated"
+        }
         // transportOf routes by the text before the first ':', so an id containing ':' could never
         // be matched.
-        transports.forEach { require(':' !in it.id) { "transport id must not contain ':'" } }
+        transports.forEach {
+            require(':' !in it.id) { "transport id must not contain ':', got '${it.id}'" }
+        }
     }
 
     /** Owning transport of a link (looked up by the id prefix before ':'), or null if unknown. */
     private fun transportOf(linkId: String): MeshTransport? = byId[linkId.substringBefore(':')]
 
-    /** Per-transport activity timestamps (0 = never). */
+    /** Calls into a transport whose exceptions are contained; START includes its preparation. */
+    enum class Operation { START, STOP, SET_PROFILE, SEND, CLOSE }
+
+    /** One contained exception: what was being done, when, and what the transport threw. */
+    class Failure(val operation: Operation, val atMs: Long, val cause: Throwable)
+
+    /** Run [block] against [t]; on a throw, record it in the activity of [t] and return false. */
+    private inline fun guarded(t: MeshTransport, operation: Operation, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Throwable) {
+            activities.getValue(t.id).record(Failure(operation, nowMs(), e))
+            false
+        }
+
+    /** Per-transport activity timestamps (0 = never) and the latest failure of each operation. */
     class Activity {
+        private val failures = ConcurrentHashMap<Operation, Failure>()
+
+        /** Latest failure of [operation], or null if none; a later success does not clear it. */
+        fun lastFailure(operation: Operation): Failure? = failures[operation]
+
+        internal fun record(failure: Failure) {
+            failures[failure.operation] = failure
+        }
+
         @Volatile var lastUpAt: Long = 0L
             internal set
         @Volatile var lastDownAt: Long = 0L
@@ -99,11 +130,9 @@
                     }
                 }
 
-                // Close failures are swallowed so a bad transport cannot break its own receive
-                // callback.
-                InboundGate.Refuse -> try {
-                    t.close(linkId)
-                } catch (_: Throwable) {}
+                // Close failures are recorded, not rethrown, so a bad transport cannot break its
+                // own receive callback.
+                InboundGate.Refuse -> guarded(t, Operation.CLOSE) { t.close(linkId) }
 
                 InboundGate.Ignore -> Unit
             }
@@ -119,27 +148,17 @@
     val sink: LinkSink = object : LinkSink {
         override fun send(linkId: String, sendId: Long, bytes: ByteArray) {
             // An unknown link prefix and a throwing transport both end in one posted failed
-            // completion.
+            // completion; only the throwing transport has a failure recorded.
             val target = transportOf(linkId)
-            if (target != null) {
-                try {
-                    target.send(linkId, sendId, bytes)
-                    // On success the transport reports completion itself, so no completion is
-                    // posted here.
-                    return
-                } catch (_: Throwable) {
-                    // Transport defects must not escape into the engine; the failure is reported
-                    // through the posted send completion below.
-                }
-            }
-            post { engine?.onSendComplete(linkId, sendId, false) }
+            val handedOver = target != null &&
+                guarded(target, Operation.SEND) { target.send(linkId, sendId, bytes) }
+            // On success the transport reports completion itself, so no completion is posted here.
+            if (!handedOver) post { engine?.onSendComplete(linkId, sendId, false) }
         }
 
         override fun close(linkId: String) {
-            // Failures while closing are swallowed.
-            try {
-                transportOf(linkId)?.close(linkId)
-            } catch (_: Throwable) {}
+            // Failures while closing are recorded, never thrown into the engine.
+            transportOf(linkId)?.let { t -> guarded(t, Operation.CLOSE) { t.close(linkId) } }
         }
     }
 
@@ -155,38 +174,27 @@
         // Stored before any start so the first link-up scores use the new profile.
         this.profile = profile
         transports.forEach { transport ->
-            try {
+            // A failing transport is recorded and must not prevent the others from starting.
+            guarded(transport, Operation.START) {
                 if (transport.isAvailable()) {
                     transport.setProfile(profile)
                     transport.start(callbacksFor(transport))
                     // Stamped only when start returned normally; a transport that threw keeps
-                    // startedAt at 0.
+                    // its previous startedAt, which is 0 if it never started.
                     activities.getValue(transport.id).startedAt = nowMs()
                 }
-            } catch (_: Throwable) {
-                // A failing transport must not prevent the others from starting.
             }
         }
     }
 
     internal fun stopAll() {
-        transports.forEach {
-            try {
-                it.stop()
-            } catch (_: Throwable) {
-            }
-        }
+        transports.forEach { t -> guarded(t, Operation.STOP) { t.stop() } }
     }
 
     /** Propagate a profile change to every transport. */
     internal fun setProfile(p: BatteryProfile) {
         // Stored even if some transports throw, so later link-up scores always use p.
         profile = p
-        transports.forEach {
-            try {
-                it.setProfile(p)
-            } catch (_: Throwable) {
-            }
-        }
+        transports.forEach { t -> guarded(t, Operation.SET_PROFILE) { t.setProfile(p) } }
     }
 }
